Message titles and source captions that are too long get cut in the middle of a word, leaving a stray fragment before the ellipsis. Shortened text should end on a whole word where that is reasonable, still within its length limit, so captions read cleanly.

When a line is longer than max, firstWords keeps its first max - 1 characters, trims trailing spaces and appends the ellipsis. The cut position depends only on the count, so it often lands inside a word. For "Проверить отчёт" with max 12, the first 11 characters are "Проверить о", and the result is "Проверить о…". That lone letter tells the reader nothing, and a longer fragment can look like a different word.

I want to drop the unfinished word when the cut falls inside one. With the same input, the fragment is "о", so the new result is "Проверить…". If the character right after the cut is whitespace, the last word is already whole and must stay: max 10 gives "Проверить…" both today and afterwards. The result can only get shorter than it is now, so it still fits in max with the ellipsis counted.

Always going back to the previous space would be too greedy. A line made of a short word followed by a long link or path would lose nearly everything useful. I therefore cap the dropped fragment at 20 characters and keep the plain cut beyond that. For example, "Открыть " followed by a 60-character token, with the default max of 60, has a 51-character fragment before the cut, so it keeps its 59 characters plus the ellipsis as now. A line without any space before the cut also keeps the plain cut, because otherwise only the ellipsis would remain. This also covers max 1, where the kept part is empty.

The rule belongs in firstWords itself rather than in line, because AssistantPlans reads src.title directly for automations and should get the same wording. Those titles change only when they were cut inside a word; it still has to be checked that nothing compares them with previously stored ones, though they are probably only displayed. Tests should pin down a cut inside a word, a cut exactly at a word's end, fragments of 20 and 21 characters, a single overlong word, and a line of exactly max characters, which stays untouched.

@@ -28,6 +28,10 @@
      */
     private const val SERVICE_TITLE_MAX = 80
     private const val POMODORO_TITLE_MAX = 200
+    /**
+     * Longest unfinished word that shortening may drop; a longer one, such as a link, is cut inside.
+     */
+    private const val DROPPED_FRAGMENT_MAX = 20
 
     /** Тип источника сообщения. */
     enum class Kind { Automation, Alarm, Wake, Service, Pomodoro }
@@ -128,8 +132,19 @@
             .firstOrNull { it.isNotEmpty() && !(it.startsWith("[") && it.endsWith("]")) }
             ?.let(Replies::plain)?.trim().orEmpty()
         if (line.isEmpty()) return "сообщение"
-        // With max 60, a 75-character line keeps 59 characters, drops trailing spaces and gets an
-        // ellipsis, so the result stays within 60 characters.
-        return if (line.length > max) line.take(max - 1).trimEnd() + "…" else line
+        return if (line.length > max) cutAtWord(line, max) else line
+    }
+
+    /**
+     * Cuts a line longer than max after a whole word where possible. With max 60, at most 59
+     * characters stay before the ellipsis, so the result stays within 60 characters.
+     */
+    private fun cutAtWord(line: String, max: Int): String {
+        val head = line.take(max - 1)
+        val fragment = head.takeLastWhile { !it.isWhitespace() }
+        // Whitespace right after head means that its last word is whole.
+        val keepAll = line[max - 1].isWhitespace() ||
+            fragment.length == head.length || fragment.length > DROPPED_FRAGMENT_MAX
+        return (if (keepAll) head else head.dropLast(fragment.length)).trimEnd() + "…"
     }
 }
